The scheme history screen lets me open a recorded route again, but gives me no way to get rid of one. A mistaken or outdated scan stays in the list among the useful ones. I want to press and hold a history row to delete that route, with a short on-screen confirmation. Holding must not open the route, no other row for it should remain, and it should not return when the screen is reopened.

Each row built by addHistoryView gets a click listener that calls navigateToScheme, and that is the only thing a row can do. On the recording side, addScheme puts strings into the schemes set and nothing next to it takes one out. A mistyped or obsolete route that has been scanned therefore sits in the history with the good ones. Holding a row today is no help either: with only a click listener attached, releasing after a long hold still counts as a click and opens the route.

A long press on the row is the natural place for deletion, since the tap is already taken and the row already knows its own string. A separate delete button per row would mean a nested layout for each entry, which is heavy for a debug list. The deletion has two halves, the set and the views. Hiding the view alone would be misleading, because the list is probably rebuilt from the set whenever the screen is created. getSchemes returns the live set, so the activity could remove from it directly, but I prefer a removeScheme beside addScheme so that both changes to the history are made in the same class.

Duplicates need care. Adding a string that is already present leaves the set unchanged, yet addHistoryView appends a view on every call, so one set entry can have several rows. If I removed only the pressed view, a twin would remain on screen for a route no longer recorded. I therefore tag each row with its string and remove every child of historyContainer whose tag equals it. Comparing tags rather than displayed text also leaves alone any child that addHistoryView did not create. The loop counts down, because removing a child shifts the indexes of those after it.

The long-press listener has to return true. Returning false would let the release be treated as a click as well, and the route would open just after being deleted. A short toast confirms the deletion, since the gesture has no other label. Both new methods take the same PatchDispatcher guard as their neighbours, with the numbers 8463/1 and 8464/6; I still have to check that nothing else claims those.

Suppose addHistoryView has run for "/demo/a", "/demo/b" and "/demo/a" again, and addScheme for the same strings. The set holds two entries and the container has three rows. Holding the first row today opens "/demo/a" on release and leaves everything in place. With the change, the set holds only "/demo/b", one row is left, and nothing navigates. A test should pin down exactly that, plus a plain tap still opening its route, and a deleted route being accepted again through addScheme and getting a fresh row.

@@ -46,6 +46,15 @@
 
             // Adding a string already present leaves the set unchanged.
             schemes.add(scheme);
+        }
+
+        public static void removeScheme(String scheme) {
+            if (PatchDispatcher.dispatch(new Object[]{scheme}, null,
+                    true, 8463, 1).isSupported)
+                return;
+
+            // Removing a string that is not recorded leaves the set unchanged.
+            schemes.remove(scheme);
         }
 
         public static Set<String> getSchemes() {
@@ -142,7 +151,29 @@
         textView.setOnClickListener(v -> {
             navigateToScheme(scheme, v);
         });
+        // removeHistory finds the rows of a scheme by this tag.
+        textView.setTag(scheme);
+        // Returning true consumes the long press, so the click listener does not navigate too.
+        textView.setOnLongClickListener(v -> {
+            removeHistory(scheme);
+            return true;
+        });
         historyContainer.addView(textView);
+    }
+
+    public final void removeHistory(String scheme) {
+        if (PatchDispatcher.dispatch(new Object[]{scheme},
+                this, false, 8464, 6).isSupported) return;
+
+        SchemeCache.removeScheme(scheme);
+        // A scheme scanned twice has two rows, so all of its rows go. Counting down keeps the
+        // remaining indexes valid while children are removed.
+        for (int i = historyContainer.getChildCount() - 1; i >= 0; i--) {
+            if (scheme.equals(historyContainer.getChildAt(i).getTag())) {
+                historyContainer.removeViewAt(i);
+            }
+        }
+        Toast.makeText(this, "已删除该scheme", Toast.LENGTH_SHORT).show();
     }
 
     public static void navigateToScheme(String scheme, View v) {
